When a user starts a manual update check, a progress dialog appears and cannot be dismissed. If the update server is slow or unreachable, the user is stuck behind the spinner with no way back until a result arrives. Users should be able to abandon the check with the back key.

An abandoned check must then stay quiet. A result that arrives later should not bring up the update dialog or any status toast. A stray touch outside the dialog should not count as cancelling. Silent background checks, which show no dialog, must behave exactly as they do now.

Today the constructor starts the check through `UmengUpdateAgent.update(context)`. When `showProgress` is true and a context exists, it then opens the progress dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload builds a dialog that is not cancelable. The back key does nothing, and the only thing that ever closes the dialog is the `dismiss()` at the top of `onUpdateReturned`. The dialog's lifetime is therefore tied entirely to the network round trip, and the user has no way out while waiting.

Making the dialog cancelable is only half the job. Once the user backs out, the agent still delivers its result later. `onUpdateReturned` would then carry on as before. It would clear the listener and, since the context is still set, show `showUpdateDialog` for status 0 or one of the three toasts for statuses 1 to 3. Popping an update dialog onto a screen the user deliberately walked away from is worse than the blocking spinner. So the instance has to remember that the check was abandoned, and the callback has to honour that.

I will switch to the six-argument `ProgressDialog.show` overload and pass `false` for indeterminate, which is what the short overload uses. I pass `true` for cancelable, plus an `OnCancelListener`. The listener calls a small private method that sets a `cancelled` flag on the instance. The dialog is already gone by the time `onCancel` fires, so nothing needs to be dismissed there.

I also call `setCanceledOnTouchOutside(false)`. On many themes a cancelable dialog also closes on a tap outside it, and I only want a deliberate back press to abandon the check.

I deliberately do not clear the agent's listener at cancel time. The existing callback already clears it unconditionally. If the cancel path cleared it too, a second check started in the meantime could lose its own listener. Letting the late result arrive, clear the listener as it does today and return early keeps the cleanup in one place.

The callback therefore changes only its early-return condition, from `this.context == null` to `this.cancelled || this.context == null`. The dismiss check before it stays valid. `isShowing()` is false after a cancel, so no second dismiss happens. The listener is still set to null before the return, so the existing comment about stopping later callbacks remains true. I mark the flag `volatile`. The cancel comes from the UI thread, and I would rather not assume which thread the agent delivers on, although it is probably the main thread too.

Here are two examples. With `showProgress` true, suppose the user presses back while waiting and status 3 then arrives. Under the present lines the back press is ignored, the spinner stays until the result, and then the `current_newest` toast appears. Under the new lines the back press closes the dialog and sets `cancelled`. When status 3 arrives, the listener is cleared and the method returns without a toast. Status 0 would likewise no longer open the update dialog. With `showProgress` false, as in the menu activity's silent check, no dialog exists and `cancelled` never becomes true. Every status maps to exactly the same dialog or toast as today, and the manual-check click listener keeps its call unchanged.

The header comment describes the dialog and the callback's conditions, so it must now mention that the dialog can be cancelled and that a cancelled check shows nothing. I also need the `DialogInterface` import for the listener type.

A test should pin down several cases. Cancelling the dialog followed by any status from 0 to 3 produces neither the update dialog nor a toast, and still clears the agent's listener. An uncancelled check keeps the existing status-to-feedback mapping. Touching outside the dialog leaves it showing. With `showProgress` false, the behaviour is identical to the present one.

@@ -1,13 +1,15 @@
 /*
  * Starts an update check as soon as it is constructed, with automatic popups off and mobile
- * networks allowed. It can show a progress dialog in the meantime. When onUpdateReturned is
- * called, it dismisses that dialog, clears the agent's listener and, if a context exists, shows
- * the update dialog or a short toast chosen by the status.
+ * networks allowed. It can show a progress dialog in the meantime, which the user may cancel
+ * with the back key to abandon the check. When onUpdateReturned is called, it dismisses that
+ * dialog, clears the agent's listener and, unless the check was cancelled, if a context exists,
+ * shows the update dialog or a short toast chosen by the status.
  */
 package com.solnorix.commons.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -23,6 +25,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private boolean showProgress;
+    /** Set once the user cancels the progress dialog; a result arriving afterwards is dropped. */
+    private volatile boolean cancelled;
 
     public UpdateChecker(Context context, boolean showProgress) {
         this.context = context;
@@ -33,9 +37,27 @@
         UmengUpdateAgent.update(context);
         // The progress dialog exists only when showProgress is true and context is non-null;
         // otherwise progressDialog stays null, which the callback checks.
-        if (this.showProgress && this.context != null) this.progressDialog = ProgressDialog
-                .show(this.context, this.context.getString(R.string.radar_Status),
-                        this.context.getString(R.string.radar_RightNow));
+        if (this.showProgress && this.context != null) {
+            this.progressDialog = ProgressDialog.show(this.context,
+                    this.context.getString(R.string.radar_Status),
+                    this.context.getString(R.string.radar_RightNow), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandon();
+                        }
+                    });
+            // Only a deliberate back press should abandon the check, not a stray touch.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Marks the check as abandoned by the user. The agent may still deliver a result; the
+     * callback then only tidies up and shows nothing.
+     */
+    private void abandon() {
+        this.cancelled = true;
     }
 
     @Override
@@ -45,7 +67,8 @@
         // Clearing the listener stops a later check from calling back into this instance and its
         // context.
         UmengUpdateAgent.setUpdateListener(null);
-        if (this.context == null) return;
+        // A check the user abandoned stays silent: no update dialog and no toast.
+        if (this.cancelled || this.context == null) return;
         // Status 0 shows the update dialog for updateInfo. Statuses 1, 2 and 3 show the toasts
         // no_wifi, use_mobile_update and current_newest, and any other status shows nothing.
         switch (updateStatus) {
